The feedback screen's tests only prove half of the contract. When a field is empty they check the refusal toast, but not that nothing is sent to the report endpoint, nor that the text the user already typed survives the refusal. They also never send twice, so nothing shows that the screen still works after it clears itself following a successful send. Please extend the coverage to these cases. Each must be pinned through what the loopback server records, so that a regression that reports half-filled forms, or breaks the second send, fails a test.

The test class starts a loopback HttpServer in setUp. Its handler appends the method and request URI of every exchange to a CopyOnWriteArrayList named requests. The http proxy properties point at that server, and the class opens ContactUsActivity through the intent that the settings screen starts on a click. There are two tests. sendsBothFieldsEncodedAndClears fills both fields, clicks upload and checks the cleared fields and the success toast. It then awaits a non-empty requests list and compares the first entry to the exact encoded GET line. emptyFieldStopsWithItsToast checks only the toast text for each empty field, "内容不能为空" and "联系方式不能为空".

The weakness is in the second test. It never looks at requests, so a version of the activity that shows the right toast and then sends the half-filled form anyway would still pass. It also does not check what happens to the field the user did fill. The first test shows that a successful send empties both fields, but nothing says a refusal leaves them alone. A refusal that wiped the typed contact would be an annoying regression that no test catches. Finally, no test clicks upload twice. The clear-after-send path and any state the activity keeps between sends are never exercised again after the first request.

Proving that no request was sent is the awkward part. The request reaches the server asynchronously, which is why the existing test uses await. An absence cannot be awaited, and sleeping for a fixed time is both slow and flaky. The approach I prefer is to follow the refusals with one valid send. That gives await something to wait for. Once the valid request is in, the list must hold exactly that one line. A request leaked by either refusal would have been issued before the valid one and would almost certainly show up ahead of it or next to it. This stays inside the tools the class already uses: await, the requests list and assertEquals. I compare the whole list against Arrays.asList of the expected line instead of checking size and first element separately, because a failure then prints every recorded request. Arrays.asList's equals, which assertEquals calls on the expected value, compares element-wise against any List, so the comparison is sound. That needs one new import, java.util.Arrays.

For the kept text I add assertions inside emptyFieldStopsWithItsToast instead of writing a new test. The state is already arranged there. After the first refusal, contact holds "138" and must still hold it. After the second, content holds "a" and must still hold it. The activity probably returns before its clearing code when validation fails, since the existing comment says the fields are emptied "after a send". These assertions pin that down. The comment above the method describes only the toasts, so it has to mention the kept text as well. None of the existing toast assertions are touched.

For the repeated send, the new test sends "first"/"1", awaits one request, then sends "second"/"2" and awaits two. Awaiting between the sends matters. Each request travels on its own, and without the pause the server could record them in either order, which would make an order assertion flaky. After both arrive, the list must equal the two expected GET lines in order, and both fields must again be empty. That also checks that the second send cleared them too.

Several of these expectations repeat the prefix "GET http://contact.example/api/report.php?". I pull it into a private static final String REPORT next to the fields. That keeps the new assertions readable and keeps the host and path in one spot. The existing encoded assertion in sendsBothFieldsEncodedAndClears then becomes REPORT plus "content=a%26b&contact=138%200000". The resulting string is identical character for character, so the check is not loosened. It is the same string built from a constant.

Filling two fields and clicking is now needed in several places. A small send(contentText, contactText) helper sets both EditTexts and calls the existing upload(), so the idle of the main looper still happens after every click. The parameter names differ from the content and contact fields so they are not shadowed. I leave the existing tests' setText calls as they are. Those in emptyFieldStopsWithItsToast deliberately set one field at a time to build up state across two uploads, and the helper would hide that.

Some examples, using the values in the tests. Today, for the refusal sequence ("", "138"), then ("a", ""), then ("ok", "139"), the existing class asserts only two toasts and would never notice requests at all. With the new test, the expected list is exactly one entry, "GET http://contact.example/api/report.php?content=ok&contact=139", plus the success toast "意见反馈成功". If the activity leaked the first refusal, the list would also contain a line with content= and contact=138, and the comparison would fail and show both lines. For the double send, the expected list is "…?content=first&contact=1" followed by "…?content=second&contact=2". These values contain no characters that need encoding, so the test pins the repeated flow and does not repeat what the encoding test already covers.

I avoid asserting behaviour the code gives me no basis for. That includes which toast wins when both fields are empty, how whitespace-only input is treated, and how non-ASCII text is encoded. Each of those would be a guess about the activity's validation order or encoder, not a check of something it visibly promises.

The file's header comment currently says that one test covers the encoded GET and the other covers the toasts. With four tests that statement becomes false, so I rewrite it. It will name the encoded send, the refusals with their toasts and kept text, the refused-then-valid check, and the repeated send. It will also state the trick of following refusals with a valid send.

No production code and no shared setup changes. setUp and tearDown stay the same, each test still gets a fresh server and activity, and the proxy properties are still cleared afterwards. The only structural additions are the constant, the helper, the import and two test methods.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feedback screen. Each test starts a loopback HTTP server that records
  * the method and request target of every request, sets the JVM's http proxy properties to it, and
  * opens ContactUsActivity from the intent that the settings screen started on a click. One test
- * checks the encoded GET, the cleared fields and the success toast; the other checks the toast for
- * each empty field.
+ * checks the encoded GET, the cleared fields and the success toast; another checks the toast for
+ * each empty field and that the filled field keeps its text. A refusal cannot be awaited, so one
+ * test follows the refusals with a valid send and checks that only that send reached the server;
+ * the last sends twice and checks that both requests arrive in order.
  */
 package com.solbetro.develop.app.cast.ui;
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,9 @@
     private ContactUsActivity activity;
     private EditText content;
     private EditText contact;
+
+    /** Method and target of a report request as the loopback server records it. */
+    private static final String REPORT = "GET http://contact.example/api/report.php?";
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills both fields, either of which may be left empty, and clicks upload. */
+    private void send(String contentText, String contactText) {
+        content.setText(contentText);
+        contact.setText(contactText);
+        upload();
+    }
+
     @Test
     public void sendsBothFieldsEncodedAndClears() throws Exception {
         content.setText("a&b");
@@ -92,19 +105,45 @@
         await(() -> !requests.isEmpty());
         // Worked encoding: & in the content becomes %26, and the space in the contact becomes %20
         // rather than +.
-        assertEquals("GET http://contact.example/api/report.php?content=a%26b&contact=138%200000", requests.get(0));
+        assertEquals(REPORT + "content=a%26b&contact=138%200000", requests.get(0));
     }
 
     @Test
     public void emptyFieldStopsWithItsToast() {
         // Each empty field is refused with its own toast: content is checked when only contact is
-        // filled, and contact when only content is.
+        // filled, and contact when only content is. A refusal keeps the text of the filled field.
         contact.setText("138");
         upload();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("138", contact.getText().toString());
         content.setText("a");
         contact.setText("");
         upload();
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a", content.getText().toString());
+    }
+
+    @Test
+    public void refusedUploadSendsNothing() throws Exception {
+        // The absence of a request cannot be awaited on its own; the valid send afterwards gives
+        // the server something to wait for, and it must be the only request recorded.
+        send("", "138");
+        send("a", "");
+        send("ok", "139");
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        await(() -> !requests.isEmpty());
+        assertEquals(Arrays.asList(REPORT + "content=ok&contact=139"), requests);
+    }
+
+    @Test
+    public void secondSendAfterClearIsRecordedInOrder() throws Exception {
+        // Each request is awaited before the next click, so the order on the server is fixed.
+        send("first", "1");
+        await(() -> requests.size() == 1);
+        send("second", "2");
+        await(() -> requests.size() == 2);
+        assertEquals(Arrays.asList(REPORT + "content=first&contact=1", REPORT + "content=second&contact=2"),
+                requests);
+        assertEquals("", content.getText().toString() + contact.getText());
     }
 }
